Looking up a component by oid only works on the exact container that memorized it. When a panel holds a list, or a tree node holds nested nodes, and an inner container memorized the oid, asking the outer container returns null. Callers then have to walk the component tree themselves to find it. A lookup on any container should resolve oids registered anywhere in its subtree, with the nearest registration winning, while a local-only lookup stays available. It should also be possible to find out which container holds a given oid, and shared or repeated containers must not be searched twice.

Today the container keeps a lazily created `oidMap`, and `memorizeOid` puts an oid and component pair into it. `getMemorizedOid` returns null when the map was never created, and otherwise returns `oidMap.get(oid)`. The lookup is strictly local. Every other operation in this class, such as `hasChanges`, `applyChanges`, `getChangedProperties`, `runValidator` and `clearEntry`, already loops over the children, so the container behaves as a composite for everything except oid resolution. That mismatch is the gap. A container's subtree is what it represents, yet asking it for an oid ignores everything registered below it.

A concrete case: a panel P contains a list L, and L memorized "42" → c. Today `P.getMemorizedOid("42")` returns null, because P's own `oidMap` is still null, while `L.getMemorizedOid("42")` returns c. After the change, P returns c as well. If P itself also memorized "42" → d, both the old and the new code return d from P, because P's own map is consulted first.

The order of the search matters when several containers in the subtree hold the same oid. Depth-first in iteration order would let a deeply nested registration in the first child beat a shallow one in a later child. That is surprising, because the registration closest to the asking container is the one that most probably belongs to it. So I search breadth-first: this container first, then its direct child containers, then theirs. Within one level, the children's iteration order decides, and that is the same order the other loops in this class use.

I only descend into children that are `WAbstractContainer`, since that is the type that owns an `oidMap` and the type the rest of the program already tests for when walking components. I could call `getMemorizedOid` recursively on child `WContainer`s instead. That would be simpler, but it would search depth-first, it would revisit shared subtrees, and a container reachable along two paths would be searched again from each. An explicit queue with an identity-based visited set avoids all three problems. Identity matters here, because two distinct containers could be equal under some `equals` and must still both be searched. `IdentityHashMap` is already imported, and `Collections.newSetFromMap` turns it into a set, so the only new imports are `ArrayDeque`, `Collections`, `Deque` and `Set`.

The traversal is useful on its own, so I expose it as a public method that returns the container whose own map holds the oid, or null. Code that wants to replace or inspect a registration needs to know where it lives, and `memorizeOid` on the outer container would only create a shadowing entry rather than touch the inner one. `getMemorizedOid` then delegates to that search and reads the value from the container it found. The old local-only behaviour remains reachable through a new public `getOwnMemorizedOid`, which holds the exact body `getMemorizedOid` has today. Nothing that depended on strictly local semantics loses them, though it has to switch names to keep them.

A container counts as holding the oid only if its map has a non-null value for it, not merely a key. `memorizeOid(oid, null)` would store a null value. Under the old code that lookup returned null anyway, and under the new code such an entry does not shadow a real component deeper down. The result on that container itself is unchanged, and a null entry cannot hide something a caller could otherwise have found.

`memorizeOid` itself keeps storing into this container's own map, and a second component under the same oid still replaces the first there. Its comment stays true, but it now needs to say that the replacement is local. An entry here shadows an equal oid in a nested container for lookups made from this container or above it, while the nested container still answers with its own entry. The header comment currently says the map "holds whatever memorizeOid was given" and implies lookups are map reads, so it has to describe the subtree resolution too. I also put a short comment on the `oidMap` field saying it holds only this container's own registrations.

There are costs and edge cases to weigh. A hit in the container's own map is still resolved before any child is touched. A miss, however, now iterates every nested container, where before it was constant time. Component trees are probably small, so I accept that, but a caller that hammers lookups for absent oids should use `getOwnMemorizedOid`. Iterating children may have costs in subclasses such as `WList` or `WTreeNode` if their iterators build anything lazily, and that still has to be checked. Accessing `container.oidMap` on another instance is legal, because the field is private to this class. If some subclass overrides `getMemorizedOid`, the breadth-first search bypasses that override for nested containers, because it reads their maps directly. I believe none do, but that is worth confirming.

Callers that only test `instanceof WAbstractContainer` to walk the tree keep compiling and behaving as before, since nothing is renamed or removed. Callers of `getMemorizedOid` on an outer container may now get a component where they got null. That is the point of the request, but any code that used a null there to mean "not registered here" would probably want `getOwnMemorizedOid`.

A test should pin down several things. The panel-over-list case should return c from the outer container. A registration on the outer container should win over an inner one. Between two child containers at different depths, the shallower should win even when the deeper one comes first in iteration. A container that appears twice in the tree should be searched once without error. An absent oid should give null from both lookups, and `findMemorizingContainer` should return the inner list in the first case.

@@ -1,17 +1,23 @@
 /*
  * Base for composite components that implements the change, validation and clearing operations by
  * looping over its children, which it exposes as an Iterable. It also keeps a lazily created map
- * from oid strings to components. That map holds whatever memorizeOid was given.
+ * from oid strings to components. That map holds whatever memorizeOid was given to this container;
+ * oid lookups consult it first and then the maps of the nested containers, level by level, so the
+ * registration nearest to the asking container wins.
  */
 package net.sf.elvono.components;
 
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.elvono.exceptions.ValidationException;
 import net.sourceforge.renrorex.model.Identifier;
@@ -80,18 +86,60 @@
 		if (this.oidMap == null) {
 			oidMap = new HashMap<String, WComponent>();
 		}
-		// A second component stored under the same oid replaces the first.
+		// A second component stored under the same oid replaces the first in this container. An
+		// entry here shadows the same oid in a nested container for lookups made from this container.
 		oidMap.put(oid, component);
 	}
 
+	/**
+	 * Looks the oid up in this container first and then in the nested containers, level by level,
+	 * so the registration closest to this container wins. Returns null when no container of the
+	 * subtree has memorized a component under the oid.
+	 */
 	@Override
 	public WComponent getMemorizedOid(String oid) {
+		WAbstractContainer holder = findMemorizingContainer(oid);
+		if (holder == null) {
+			return null;
+		}
+		return holder.getOwnMemorizedOid(oid);
+	}
+
+	/**
+	 * Looks the oid up in this container only, without descending into nested containers.
+	 */
+	public WComponent getOwnMemorizedOid(String oid) {
 		if (this.oidMap == null) {
 			return null;
 		}
 		return oidMap.get(oid);
 	}
 
+	/**
+	 * Returns the container of this subtree, this one included, whose own map holds a component
+	 * under the oid, or null. The search is breadth-first so that the nearest container wins, and
+	 * each container is visited once even if it is reachable along several paths.
+	 */
+	public WAbstractContainer findMemorizingContainer(String oid) {
+		Set<WAbstractContainer> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<WAbstractContainer> pending = new ArrayDeque<>();
+		pending.add(this);
+		visited.add(this);
+		while (!pending.isEmpty()) {
+			WAbstractContainer container = pending.poll();
+			if (container.oidMap != null && container.oidMap.get(oid) != null) {
+				return container;
+			}
+			for (WComponent child : container) {
+				if (child instanceof WAbstractContainer && visited.add((WAbstractContainer) child)) {
+					pending.add((WAbstractContainer) child);
+				}
+			}
+		}
+		return null;
+	}
+
+	// Only this container's own registrations; nested containers keep theirs in their own maps.
 	private Map<String, WComponent> oidMap;
 
 }
